When a third-party client reports success but hands over an empty login type, user id or access token, the sign-in screen still logs the current account out and sends a request the server cannot verify. Such an attempt should fail at once with the login failure message and leave the existing account signed in.

Today loginByThird trusts whatever the shared result listener passes in. It calls accountManager.logout(), posts MSG_SHOW_LOADING and builds the URL with UrlBuilder.addParam for thirdType, thirdUserId and accessToken, with no check on any of them. If a client returns an empty openId, the user loses their current session, sees the spinner and waits on a request with an empty thirdUserId. It can only fail, and the failure then comes back as whatever the server's error path produces. The comment above the logout even says the previous account is cleared if the login fails, which is fine for a server rejection but pointless for an identity we can already tell is incomplete.

I want to reject the incomplete identity before anything has side effects. The check uses TextUtils.isEmpty, which the class already imports and uses in registerUmengToken, on all three arguments. When the check fails it posts MSG_LOGIN_FAIL to the handler and returns. That reuses the existing generic login_fail toast rather than a new string resource. It also keeps the toast on the main thread, because the listener callbacks may arrive on other threads. I do not try to map thirdType to the QQ, Weixin or Weibo failure codes. An empty thirdType is one of the cases being caught, and the values the clients pass are probably not constants this class defines.

Because the check runs before MSG_SHOW_LOADING, there is no spinner to hide. Handling MSG_LOGIN_FAIL still ends with cancelThirdPartyLogin, the same as every other message, so the clients are released as before. The logout comment and the class header both describe loginByThird as always logging out. I reword both so they mention the early rejection.

Take openId "" with a non-empty type and token. Under the present lines the account is logged out, the spinner shows and a request goes out with thirdUserId empty. Under the new lines the account stays signed in, no request is sent and the login_fail toast appears. With all three values non-empty, behaviour is unchanged. A test should pin down that an empty accessToken leaves the user signed in and posts MSG_LOGIN_FAIL without executing a ThirdLoginRequest.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen, which offers QQ, Weixin, Weibo and phone login behind a consent
  * checkbox. A click first checks consent and then the network, and then hands off to the chosen
- * third-party client with the shared loginListener. loginByThird, which is not private, logs the
- * current account out, shows the spinner and sends the third-party identity to the server. Status
+ * third-party client with the shared loginListener. loginByThird, which is not private, turns away
+ * an identity with an empty type, user id or token with the generic failure toast; otherwise it
+ * logs the current account out, shows the spinner and sends the identity to the server. Status
  * toasts and spinner changes are posted as message codes to LoginHandler, which applies them on
  * the main thread. onDestroy clears the static Weibo handle, cancels the clients and drops every
  * queued request tagged with requestTag.
@@ -265,8 +266,16 @@
 
 	final void loginByThird(String thirdType, String openId, String accessToken) {
 
+		// An identity missing its type, user id or token cannot be verified by the server, so the
+		// attempt fails here, before the current account is logged out or the spinner is shown.
+		if (TextUtils.isEmpty(thirdType) || TextUtils.isEmpty(openId)
+				|| TextUtils.isEmpty(accessToken)) {
+			handler.sendEmptyMessage(MSG_LOGIN_FAIL);
+			return;
+		}
+
 		// The logout runs before the request is sent, so the previous account is cleared even if
-		// this login fails.
+		// the server then rejects this login.
 		accountManager.logout();
 		handler.sendEmptyMessage(MSG_SHOW_LOADING);
 
